The order header keeps its price and freight as text, and the bean leaves every caller to parse those strings on its own before doing any arithmetic. Each screen that shows or builds an order detail has to repeat that conversion, decide what a blank or malformed value means, and avoid joining strings where it meant to add. The header should be able to read price and freight as exact decimal amounts and to add the two, with an unreadable value reported as absent rather than as an exception. It should also accept amounts when a screen builds a header locally. The stored text form must not change.

InfoBean is the header of an order detail. Its ids, flags and status are numeric, but price and freight are plain String fields with an ordinary getter and setter each. The class comment says so directly: any amount arithmetic must parse the strings first, and the caller has to cope with a null or unparseable one. The comment on freight even gives the trap by example: "10.00" and "2.50" make 12.50 only after conversion, while concatenation makes "10.002.50". The bean names the problem and leaves it to every caller.

That matters because the bean is filled in two ways. The API call returns it inside a CommonResponse, and several delivery screens build an OrderDetailBean by hand: they create a new InfoBean, set it as info, and copy express and item from list data. So both reading and writing money happen outside the class, and each place would need its own parse and format step with its own choice about blanks and bad input.

The purpose is to let InfoBean itself read price and freight as exact decimal amounts, add them, and write amounts back as text. The String fields stay as they are. The response key set is fixed by the server, and the current getters and setters return and take strings that callers already use. So the decimal view sits next to the text rather than replacing it. Changing the fields to a numeric type would break every existing getPrice and setPrice call, and it would make the converter's output depend on how it maps numbers to JSON, so that is ruled out.

BigDecimal is the type to use, not double. The values are money written with two decimals, and adding doubles would bring binary rounding into an amount that is exact as text. BigDecimal also keeps the scale. Parsing "2.50" gives a value that prints back as "2.50", so a value read and written again round-trips without losing its trailing zero. BigDecimal is in java.math, so it needs one new import and nothing else.

The core is a private static parser inside InfoBean. It returns null for a null string. It trims, then returns null for an empty result. Otherwise it calls new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null instead of zero is deliberate, and it follows the worry already written next to id: a defaulted number that looks like a real 0 cannot be told apart from one. A missing price is not a free order, and a caller that wants to treat it as zero can say so at its own call site. Trimming covers stray whitespace from the server without guessing at any other format. Thousands separators or currency signs are not stripped, because nothing in the class says they occur, so such text simply reads as null.

On top of the parser come getPriceAmount and getFreightAmount. Each hands its field to the parser. Then getPriceAndFreightAmount adds the two. It returns null if either side is null, so it never quietly drops a part. I considered counting a blank freight as zero, since a missing freight could mean free shipping. Nothing here says what a blank freight means, though, and mixing rules would make the sum harder to trust than the parts. The method is named for exactly what it adds. Nothing in the class says whether price already includes freight, so I do not call the result a payable total.

For writing there are setPriceAmount and setFreightAmount. They go through a shared formatter that returns null for a null amount and otherwise calls toPlainString. Plain notation matters because BigDecimal.toString can produce scientific text such as "1E+2" for some scales. The text field should never hold something the server would not send. A locally built header that gets setPriceAmount with a value of 12.50 at scale two stores "12.50", which is what the header would show for a fetched order.

Some values under the present lines and the new ones. With price "10.00" and freight "2.50", today a caller that writes getPrice() + getFreight() gets "10.002.50". A caller that parses on its own gets 12.50 only if it handles the format. With the new accessors, getPriceAmount is 10.00, getFreightAmount is 2.50, and getPriceAndFreightAmount is 12.50 at scale two. With price " 8 " and freight null, getPriceAmount gives 8, getFreightAmount gives null and the sum gives null. Today, new BigDecimal(getFreight()) on that freight would throw a NullPointerException in the caller.

Several comments have to change with this. The InfoBean class comment says amount arithmetic must be parsed first by the caller, which stops being true. It is rewritten to say that the money strings remain the stored form and can also be read and written as BigDecimal, with null for missing or unparseable text, and that dates are still text needing their own parsing. The freight comment keeps its example and points to the summing accessor. The comment at the top of the file gains a sentence about the decimal view. Its statement that send and three InfoBean fields have only getters stays true, and so does the comment above those three getters, since none of that changes.

Serialization needs some thought. No field is added or removed, so the JSON shape the converter reads and writes is probably unchanged, because converters used with Retrofit here most likely map fields. The Java serialized stream keeps the same field set too. Adding public methods does change the default stream id that Java computes for InfoBean. The bean probably travels only between screens of the same build, so both sides agree. That still has to be checked if anything writes these objects to disk across app updates. The new helpers are static, hold no state, and have no effect on what gets serialized.

Existing callers are untouched. Code that sets a new InfoBean as info, copies express and item, or reads getDelivery_code, getUuid and getDelivery_comid compiles and behaves as it does now. The string getters still return exactly what was set. A screen that later switches to getPriceAmount only gains the null handling it would otherwise have had to write itself.

Tests should cover the parser's edges through the public accessors. Null, "", "   " and "abc" for price should all give null. " 2.50 " should give a value equal to 2.50 with scale two. Summing "10.00" and "2.50" should give 12.50 with compareTo equal to zero and toPlainString "12.50". A null or bad value on either side of the sum should give null. For writing, setPriceAmount with a value of 100 created with an exponent should store "100", not "1E+2", and setting null should leave getPrice returning null. A round trip through setFreightAmount and getFreightAmount should keep the scale, and getFreight should return the exact plain text.

One last point is where the helpers live. Putting parseAmount and formatAmount as private static members of InfoBean keeps them next to the only fields that use them and adds nothing to the outer class's surface. If OrderListBean or another bean later needs the same parsing, the helper can move then. Until then it stays local to the fields it was written for.

@@ -4,11 +4,13 @@
  * strings under express. Callers read info for the header and walk item for the goods. The outer
  * object and both nested types implement Serializable, which Java serialization needs for every
  * object reachable from the root, so the bean can be written out whole. Most members have a getter
- * and setter; send and three InfoBean fields have getters only.
+ * and setter; send and three InfoBean fields have getters only. InfoBean also reads its price and
+ * freight text as exact decimal amounts so callers need not parse them by hand.
  */
 package com.welsarel.zhejiangjiuyu.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailBean implements Serializable {
@@ -63,8 +65,10 @@
 
     /**
      * Order header fields. Ids, flags and status are numeric while money, times and delivery
-     * fields are strings, so any amount or date arithmetic must parse them first, and the caller
-     * has to handle a null or unparseable string.
+     * fields are strings. The money strings stay the stored form, but price and freight can also
+     * be read and written as BigDecimal amounts, which come back null for a missing or
+     * unparseable string instead of throwing. Dates remain text, so any date arithmetic must still
+     * parse them first.
      */
     public static class InfoBean implements Serializable {
         private String address;
@@ -78,7 +82,7 @@
         /**
          * Freight and price are text rather than numbers, so adding them needs parsing: "10.00"
          * and "2.50" give 12.50 only after conversion, while string concatenation would give
-         * "10.002.50".
+         * "10.002.50". getPriceAndFreightAmount does that conversion and sum.
          */
         private String freight;
         /**
@@ -200,6 +204,50 @@
             this.price = price;
         }
 
+        /**
+         * Reads price as an exact decimal amount. Surrounding whitespace is ignored; a null, blank
+         * or unparseable price gives null rather than an exception, so the caller can tell a
+         * missing price apart from a real zero.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores an amount as price text in plain notation, keeping its scale, so 12.5 with scale
+         * two is written as "12.50". A null amount clears the price.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = formatAmount(amount);
+        }
+
+        /**
+         * Reads freight the same way as getPriceAmount.
+         */
+        public BigDecimal getFreightAmount() {
+            return parseAmount(freight);
+        }
+
+        /**
+         * Stores an amount as freight text the same way as setPriceAmount.
+         */
+        public void setFreightAmount(BigDecimal amount) {
+            this.freight = formatAmount(amount);
+        }
+
+        /**
+         * Adds price and freight as decimals, so "10.00" and "2.50" give 12.50. If either string
+         * is missing or unparseable the result is null; no part is silently counted as zero.
+         */
+        public BigDecimal getPriceAndFreightAmount() {
+            BigDecimal priceAmount = getPriceAmount();
+            BigDecimal freightAmount = getFreightAmount();
+            if (priceAmount == null || freightAmount == null) {
+                return null;
+            }
+            return priceAmount.add(freightAmount);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -310,6 +358,33 @@
 
         public String getWeight_unit() {
             return weight_unit;
+        }
+
+        /**
+         * Shared parser for the money strings: trims, then reads the text as a BigDecimal, so
+         * " 2.50 " gives 2.50 and "abc" or "" gives null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Shared writer for the money strings; plain notation avoids text such as "1E+2" that
+         * toString can produce for some scales.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.toPlainString();
         }
     }
 
